When an introductory class has been finished manually, recovery data sent through mccSync is silently ignored, and the caller has no way to know. Let callers find out whether their data was taken, and whether syncing is currently locked, without changing what gets stored.

mccSync begins by checking isFinishedByManual and, when it is set, returns without touching introductoryRecoveryData. That is deliberate, since a late write should not bring back progress for a class the user has ended. The trouble is that the method is void, so a dropped write and a stored one look identical from outside. The storage action that passes its args to mccSync probably carries on as though the data had been kept, and nothing in the method's signature hints otherwise.

I want the answer to come from mccSync itself, as a boolean. The value is then decided by the very check that drops the data, whereas a caller who asks first and syncs afterwards could see the lock change in between. Existing calls use mccSync as a plain statement, so they still compile when it returns something. Throwing on a locked sync would be wrong, because ignoring the data is expected behaviour and current callers do not prepare for an exception. For code that has no data to send but wants to know the state, I also add a small read-only query, isSyncLocked, which simply returns the flag. It offers no way to set the lock, so the existing lifecycle calls stay in charge of it.

Take a sync of {"page":3} while the flag is set: today the call returns nothing and the old data stays; afterwards the old data still stays, but the call yields false and isSyncLocked gives true. With the flag clear, the same object is stored as before and the call yields true. A null argument with the flag clear is still stored as an empty JSONObject, and that counts as accepted, so it also yields true.

True only means the data was taken at that moment. Seeding happens on the first read and can still overwrite an earlier sync when progress info exists; I leave that rule alone. A test should pin down false with unchanged data while locked, true with the new data once updateWhenCoursewareReady has run, true for null, and isSyncLocked agreeing with mccSync in each state.

@@ -66,11 +66,17 @@
 
     }
 
-    public void mccSync(JSONObject recoveryData) {
+    /**
+     * 同步恢复数据, 手动结束后直到课件重新就绪前, 传入的数据会被忽略
+     *
+     * @return true 表示已采用本次数据, false 表示本次数据被忽略, 原有恢复数据不变
+     */
+    public boolean mccSync(JSONObject recoveryData) {
         if (isFinishedByManual) {
-            return;
+            return false;
         }
         introductoryRecoveryData = recoveryData == null ? new JSONObject() : recoveryData;
+        return true;
     }
 
 
@@ -88,6 +94,15 @@
         isFinishedByManual = false;
     }
 
+    /**
+     * 恢复数据是否因手动结束而锁定, 锁定期间 mccSync 会忽略传入的数据
+     *
+     * @return true 表示已锁定
+     */
+    public boolean isSyncLocked() {
+        return isFinishedByManual;
+    }
+
     public JSONObject getIntroductoryRecoveryData() {
         // Seeding happens on the first read, not on sync, so data from an earlier mccSync is
         // overwritten when progress info exists.
